The prepare-ride screen goes wrong when its view is recreated, for example by a rotation, while an address is still being looked up. Preparation starts over from the departure, and an answer meant for the previous view is still accepted, so one place can be saved twice and the ride can end up with its departure as its destination. A recreated screen should carry on from the position it was waiting on, count only the answer to its own latest lookup, and look nothing up once the ride is ready. A first opening should behave as it does today.

The flow here is a short relay. The view model emits the departure position, the fragment asks the address service about it, and the answer goes into saveAddress. The first saved address makes the view model emit the arrival position, and the second makes it emit the ride. What gives an address its meaning is its place in that order, because saveAddress receives an address and nothing saying which position it answers. So the fragment has to guarantee that each position yields exactly one saved address, and at present it does not.

The guarantee breaks when the view is recreated. The view model comes from a ViewModelProvider built on the fragment itself, so it survives a configuration change that restores the fragment, and it also survives the view being destroyed and rebuilt within the same fragment. onViewCreated takes no account of that: it calls parsePreparedData every time, and by the header comment parsing is what emits the departure position. A view model that is halfway through is sent back to the start while probably still holding the address it already saved.

The second half of the problem is the receiver. onViewCreated creates a new AddressResultReceiver and puts it in fetchAddressResultReceiver, but the previous one has already travelled to the service inside an intent. Replacing the field does nothing to it. When the service answers the old request, onReceiveResult goes straight to checking the result code, and the address is accepted as though the current view had asked for it.

Take a ride from 48.85, 2.35 to 45.76, 4.84, with the view recreated while the arrival is being looked up. One address is saved. Under the present lines the payload is parsed again, 48.85, 2.35 is emitted again and a lookup for it starts. If that answer comes in before the old arrival answer, it is the second address saved, and the ride runs from the departure to the departure. If the old answer wins the race, the ride may look right, but only by luck, and one more address is still on its way.

Recreating the view earlier, during the departure lookup, fails in a similar way. Two lookups for 48.85, 2.35 are now in flight with a receiver each, and both answers reach the same view model. The first counts as the departure and the second, for the same place, as the arrival. Nothing fails visibly: the user simply lands on the next screen with a wrong destination, which is worse than an error.

With the new lines the arrival case goes differently. positionLiveData already holds 45.76, 4.84, so parsing is skipped, and LiveData hands that value to the new observer once the view is active. One fresh lookup starts for the arrival, its answer is the second address, and the ride is correct. The old answer, whenever it comes, is dropped. In the departure case the held value is 48.85, 2.35, which is looked up once more and saved once.

I use the position held by the view model to decide whether to parse, and not savedInstanceState. A non-null bundle also appears after the process has been killed, and then the view model is new and empty, so skipping the parse would leave the screen waiting forever. A null position says exactly what I need: this view model has not emitted anything yet. It covers the first opening and the return after process death, and a payload that produced no position is simply parsed again, as now.

For the answers I give every lookup its own receiver and remember only the one being awaited. onReceiveResult compares itself by identity with that reference and returns if they differ. The alternative is a single receiver per view with a flag that turns it off, but that only separates one view from the next. A receiver per lookup ties the rule to the thing that matters, one question and one answer, and it needs no extra data from the service, whose contract stays as it is.

The order inside onReceiveResult matters. Saving the first address can emit the arrival position synchronously, and the observer then starts the next lookup before saveAddress returns, which sets a new awaited receiver. If I cleared the reference after saving, I would wipe out the new one and the arrival answer would be ignored. So the reference is cleared first and the result handled afterwards. This also makes a receiver good for one answer only.

onDestroyView clears the reference as well. After a rotation the old fragment instance is a different object from the new one, so the new instance's field cannot disqualify the old receiver; the old instance has to let go of it by itself. Dropping the answer loses nothing, because the view model still holds the position and the next view asks again. The price is one repeated lookup, which I prefer to carrying a half-delivered result across views.

There is one more case once a held position is relied on. An answer can arrive while the screen is stopped, so the ride is set but not yet delivered. If the view is then recreated, the new observers receive both the arrival position and the ride, and the position would start a lookup whose answer has no place in the sequence. The position observer therefore starts a lookup only while rideLiveData holds no value. In the normal run the ride is still absent when either position is emitted, so nothing changes there.

A stale failure is now ignored just like a stale success. Without that, a failed lookup from an earlier view of the same fragment could close a screen whose own lookup is going well. A failure of the awaited lookup still reaches the existing result code check. The Handler moves along with the receiver into startAddressFetch, which is called from a LiveData observer and so still on the main thread, and its comment remains correct there.

Two things depend on code elsewhere. I assume positionLiveData is plain LiveData that replays its latest value, as the existing comment in onViewCreated says; a one-shot variant would not replay and has to be ruled out. If saveAddress finishes its work asynchronously, a recreation between handing over an address and the next emission could still repeat a lookup, and that probably belongs in the view model. PrepareRideEditActivity builds the fragment with newInstance(data), and whether it does so again on recreation is worth checking too, though these lines are right either way.

A test should recreate the fragment during each of the two lookups, deliver the old answer both before and after the new one, and check that exactly two addresses are saved, departure then arrival. It should also check that a failure sent to an old receiver leaves the screen open, that a recreated view with a ride already set starts no lookup, and that a fresh view model with a non-null saved state still parses its payload. An uninterrupted run with two lookups and one navigation completes the set.

@@ -6,6 +6,11 @@
  * starts a second fetch. After the second it emits a RideBean, which the fragment forwards to
  * either the MaaS promotion screen or the ride edit screen before finishing the activity. A failed
  * fetch finishes the activity.
+ *
+ * saveAddress is not told which position an address belongs to, only the order counts, so each
+ * position must lead to exactly one saved address. The view model can outlive the view: a recreated
+ * view resumes from the position the view model still holds, fetches its address again and ignores
+ * whatever the service still sends for the previous view.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.preparerideedit
 
@@ -34,15 +39,24 @@
     lateinit var prepareRideEditViewModelFactory: PrepareRideEditViewModel.PrepareRideEditViewModelFactory
 
     private lateinit var prepareRideEditViewModel: PrepareRideEditViewModel
-    private lateinit var fetchAddressResultReceiver: AddressResultReceiver
+
+    // Receiver of the fetch whose answer is still awaited, null when there is none. An answer that
+    // reaches any other receiver is stale.
+    private var awaitedResultReceiver: AddressResultReceiver? = null
 
     /**
-     * The service replies asynchronously through fetchAddressResultReceiver, so that receiver must
-     * be set before any position is observed.
+     * The service replies asynchronously. Each fetch gets a receiver of its own, which takes the
+     * place of the awaited one, so that a late answer to an earlier fetch can be told apart from
+     * the answer to this one.
      */
     private fun startAddressFetch(position: LatLng) {
+        // Handler() binds to the looper of the calling thread, here the main thread, so
+        // onReceiveResult runs where LiveData values may be set.
+        val resultReceiver = AddressResultReceiver(Handler())
+        awaitedResultReceiver = resultReceiver
+
         val intentFetchAddress = Intent(activity, FetchAddressIntentService::class.java)
-        intentFetchAddress.putExtra(FetchAddressIntentService.RECEIVER_ACTION, fetchAddressResultReceiver)
+        intentFetchAddress.putExtra(FetchAddressIntentService.RECEIVER_ACTION, resultReceiver)
         intentFetchAddress.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, position)
         activity?.startService(intentFetchAddress)
     }
@@ -56,10 +70,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handler() binds to the looper of the calling thread, here the main thread, so
-        // onReceiveResult runs where LiveData values may be set.
-        fetchAddressResultReceiver = AddressResultReceiver(Handler())
-
         setViewModel(
             ViewModelProvider(
                 this,
@@ -72,16 +82,32 @@
         prepareRideEditViewModel = getViewModel() as PrepareRideEditViewModel
         // Parsing runs before the observers below are attached. LiveData hands its latest value to
         // an observer once its owner is active, so the departure position is still delivered.
-        prepareRideEditViewModel.parsePreparedData()
+        // A view model that already holds a position was kept from a previous view. Parsing again
+        // would send it back to the departure, so it is left to hand over the position it holds.
+        // After process death the view model is new, holds no position and has to parse.
+        if (prepareRideEditViewModel.positionLiveData.value == null) {
+            prepareRideEditViewModel.parsePreparedData()
+        }
 
         observeBaseViewModel()
         observePosition()
         observeNavigation()
     }
 
+    override fun onDestroyView() {
+        // The service may still answer the running fetch. The next view fetches the same position
+        // again, so accepting that answer too would save the address twice.
+        awaitedResultReceiver = null
+        super.onDestroyView()
+    }
+
     private fun observePosition() {
         prepareRideEditViewModel.positionLiveData.observe(viewLifecycleOwner) { position ->
-            startAddressFetch(position)
+            // A view recreated when the ride is ready still receives the arrival position, but both
+            // addresses are saved by then and only the navigation is left to do.
+            if (prepareRideEditViewModel.rideLiveData.value == null) {
+                startAddressFetch(position)
+            }
         }
     }
 
@@ -106,9 +132,20 @@
         }
     }
 
+    /**
+     * Takes the answer to a single fetch, and only as long as that fetch is the awaited one.
+     */
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // A stale answer, be it an address or a failure, says nothing about the current fetch.
+            if (this !== awaitedResultReceiver) {
+                return
+            }
+            // Cleared before the result is handled: saving an address can emit the next position
+            // and start the next fetch right away, which sets a new awaited receiver.
+            awaitedResultReceiver = null
+
             // On success, a bundle without an address is ignored and nothing further happens. Any
             // other result code logs the code and closes the screen.
             if (resultCode == FetchAddressIntentService.SUCCESS_CODE) {
